Once a check has reported its results, nothing can take them back. If a single check runs a second time, for example after a setting has changed, its new values are appended next to the old ones, and a failure that no longer applies stays in the list. I want to be able to refresh one check, or simply drop what it reported, and leave every other check's results alone. Anything reported by checks nested below it should go too. Refreshed results may appear at the end of the lists. An ordinary run must collect exactly what it does today.

The three add methods all work the same way. If the check has a parent, the call goes to the parent with the same arguments. Otherwise a CheckEntry is built and appended to one of three lists. Only a check without a parent allocates those lists, so everything gathers at the top of the chain. That is fine for a single pass, but the path only ever appends.

The forwarding also loses the information I need. By the time the call reaches the root, the only things left are a key, a value and sometimes an index. The entry is created there, and nothing on it says which check began the call. So even if I wanted to remove one check's results, the root could not tell them apart from the rest.

Take a root with two children, A and B. A reports "mode" as "1", B reports "lang" as "en", and then A runs again and reports "mode" as "2". Today the plain list ends up as mode=1, lang=en, mode=2, and a reader cannot tell which mode is current. With a proper refresh of A, the first entry goes before A runs again, and the list reads lang=en, mode=2.

Failures are worse. Suppose A reports "slot" at index 0 and index 1 on the first pass, and only index 0 on the second, because the other problem has been fixed. The failures list now holds three entries, and the one at index 1 describes something that is no longer true. After a refresh it should hold just the single entry at index 0.

The obvious cheap approach is to overwrite by key: when an entry with the same name arrives, replace the old one. I reject it for two reasons. It does nothing for a failure whose name is not reported again, since no new entry arrives to replace the stale one. It would also change an ordinary run, because two checks, or one check reporting twice, may legitimately use the same key, and today both entries are kept. Removal has to follow who reported a result, not what it is called.

So I record the reporter. Each check gets a reference to its root, taken from the parent at construction, and a map from entry to reporting check that the whole chain shares. The add methods then build the entry in the check that was called, register that check in the map, and append the entry to the root's list. Because the parent is final, the root reference can be settled once in the constructor and never goes out of date.

The map has to be an IdentityHashMap. Two checks can report the same name and value, and I don't want to depend on whether CheckEntry defines equality. There is a second reason: addIndexedEntry sets the index after the entry is already in the map, which would be unsafe if the hash depended on its contents. With identity, neither matters. I could put a reporter field on CheckEntry instead, but that type belongs to more than this class, and keeping the bookkeeping here leaves it as plain data.

Withdrawal goes through each of the three lists on the root and, for every entry, starts at its reporter and walks up through the parents. If the walk meets the check being withdrawn, the entry goes from both the list and the map. That covers nested checks without a parent having to know its children. Calling it on the root removes every result that came in through the add methods. DebugCheckManager is itself a DebugCheck and holds a list of checks, so this nesting matters in practice. An entry placed directly into a list, bypassing the add methods, has no reporter, so the walk starts at null and the entry stays. I think that is the safe choice, since I can't attribute it to anyone.

The refresh itself is just a withdrawal followed by check(context). Withdrawing has to come first; the other way round, the new results would be removed as well, since they carry the same reporter. I also keep withdrawal usable alone, for a check that should no longer contribute anything. If check throws partway through a refresh, the exception goes on to the caller, the old results are already gone and whatever was reported before the throw remains. I prefer that to putting back values that are known to be stale.

Refreshed entries go to the end of the lists rather than back into their old positions. Holding the position would need a rule for a second pass that reports more or fewer results than the first, and any such rule would be arbitrary. The comment on the refresh method says where they land, so nobody assumes the order is kept.

For existing callers, the add methods keep their names, parameters and void return type, and without a refresh the lists receive the same entries in the same order. The three list fields stay null on a check with a parent, as their comment promises. One thing does differ: a child's call no longer passes through the parent's own add method. If a subclass overrides one of those to intercept its children, it would be skipped. I doubt any does, because the subclasses seem to supply keys, suffixes and values only, but it still has to be checked. The header comment and the one on the parent field describe the forwarding, so both need rewording.

There are two smaller costs. The shared map keeps a reference to each reporting check for as long as its results are registered, which is modest because a check is a light object and withdrawal clears its registrations. Withdrawal also modifies the root's lists in place, so calling it while looping over one of them would break that loop, just as adding does now. These are unsynchronised ArrayLists already, and I am not changing the threading expectations.

A test should use a root with two children and a grandchild under one of them. It should pin that a plain pass leaves the lists in reporting order and that refreshing A keeps B's entry even when both use the same key and value. It should also pin that a failure not reported the second time disappears, and that withdrawing A removes the grandchild's results while withdrawing the grandchild leaves A's own. Two refreshes in a row should leave one set of results, and withdrawing a check that has reported nothing should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic key/value results into three lists: plain entries, extra entries, and
  * indexed entries, which go into the failures list. Only a root check, one built with no parent,
- * allocates the lists. A child forwards every add call to its parent, so results gather at the top
- * of the chain. Subclasses implement check(Context) and getKey(), and may override getSuffix() to
+ * allocates the lists. Every add call stores its result on the root of the chain and notes which
+ * check made the call, so the results of one check can be withdrawn or refreshed without touching
+ * the rest. Subclasses implement check(Context) and getKey(), and may override getSuffix() to
  * extend the values they add.
  */
 package com.telmeno.core.debug.check;
@@ -15,11 +16,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 abstract class DebugCheck{
-    // Checks created with a parent report into the parent's lists instead of their own
+    // Checks created with a parent report into the lists of the root instead of their own
     private final DebugCheck parent;
+    private final DebugCheck root;
+    // Which check reported each result; one map shared by the whole chain. Keyed by identity, since
+    // two checks may report the same name and value.
+    private final Map<CheckEntry, DebugCheck> sources;
     /**
      * Null on any check built with a parent, so these lists are only readable on the root.
      */
@@ -28,6 +36,9 @@
     List<CheckEntry> failures;
     DebugCheck(DebugCheck parent) {
         this.parent = parent;
+        this.root = parent == null ? this : parent.root;
+        this.sources = parent == null
+                ? new IdentityHashMap<CheckEntry, DebugCheck>() : parent.sources;
         if(parent == null) {
             this.entries = new ArrayList<>();
             this.extraEntries = new ArrayList<>();
@@ -36,15 +47,9 @@
     }
 
     void addIndexedEntry(String key, int index, String value) {
-        if(parent !=null) {
-            parent.addIndexedEntry(key, index, value);
-        } else {
-            CheckEntry entry = new CheckEntry();
-            entry.name = key;
-            entry.index = index;
-            entry.value = value;
-            failures.add(entry);
-        }
+        CheckEntry entry = newResult(key, value);
+        entry.index = index;
+        root.failures.add(entry);
     }
 
     // Reads two static fields of the given class by reflection; null if anything fails
@@ -71,25 +76,11 @@
     }
 
     void addExtraEntry(String key, String value) {
-        if(parent != null) {
-            parent.addExtraEntry(key, value);
-        } else {
-            CheckEntry entry = new CheckEntry();
-            entry.name = key;
-            entry.value = value;
-            extraEntries.add(entry);
-        }
+        root.extraEntries.add(newResult(key, value));
     }
 
     void addEntry(String key, String value) {
-        if(parent != null) {
-            parent.addEntry(key, value);
-        } else {
-            CheckEntry entry = new CheckEntry();
-            entry.name = key;
-            entry.value = value;
-            entries.add(entry);
-        }
+        root.entries.add(newResult(key, value));
     }
 
     void addEntryWithSuffix(String key) {
@@ -114,6 +105,49 @@
         }
     }
 
+    // Builds a result and notes that this check reported it
+    private CheckEntry newResult(String key, String value) {
+        CheckEntry entry = new CheckEntry();
+        entry.name = key;
+        entry.value = value;
+        sources.put(entry, this);
+        return entry;
+    }
+
+    /**
+     * Runs this check again, replacing what it reported before. The new results are appended, so
+     * they come after those of the other checks.
+     */
+    void rerunCheck(Context context) {
+        withdrawResults();
+        check(context);
+    }
+
+    /**
+     * Removes every result reported by this check, or by a check below it, from the root's lists.
+     */
+    void withdrawResults() {
+        withdrawFrom(root.entries);
+        withdrawFrom(root.extraEntries);
+        withdrawFrom(root.failures);
+    }
+
+    private void withdrawFrom(List<CheckEntry> results) {
+        Iterator<CheckEntry> iterator = results.iterator();
+        while(iterator.hasNext()) {
+            CheckEntry entry = iterator.next();
+            DebugCheck source = sources.get(entry);
+            // Climb from the reporting check; meeting this one means the result belongs to it.
+            while(source != null && source != this) {
+                source = source.parent;
+            }
+            if(source == this) {
+                iterator.remove();
+                sources.remove(entry);
+            }
+        }
+    }
+
     abstract public void check(Context context);
 
     String getSuffix() {
